Callers that build a sample have no direct way to set its list of analysis results. The only route is to fetch the live list and call clear() and addAll() on it. Anyone who hands that same list back in, or copies results over from another sample, can empty it by accident. Adding several results also takes one call per item.

A sample should accept a whole collection of results as its new content, with null meaning none. It should also accept any number of results to append in order. The list object that callers already hold must stay attached to the sample, and the XML output must not change.

Today `SampleDataType` exposes the repeating `AnalysisResultInformation` element only through `getAnalysisResultInformation()`. That getter creates an `ArrayList` on first access and returns the live list. Its inline comment states the consequence plainly: there is no setter, so a caller who wants to replace the contents must call clear() and addAll() on the returned list. The Javadoc says the same in the older generated wording.

That workaround is where the weakness lies. If a caller does `getAnalysisResultInformation().clear()` followed by `addAll(source)`, and `source` is the same list, the clear empties the source before it is read. Suppose the list holds [a, b] and someone "resets" it from itself. The result is [] rather than [a, b]. The same trap appears with any view backed by that list. Appending several results is simply wordy, one `add` per item.

I want two operations. The first is a replace operation that takes a collection and makes it the new content, with null treated as "no results". That matches how `setRecordID` already treats null as "remove the element". The second is an append operation that takes any number of results and adds them after the existing ones in argument order. Both should build on the existing getter, so the lazy creation lives in one place.

For the replace operation I copy the incoming entries into a fresh `ArrayList` first, and only then clear the live list and add the copy. That ordering is what makes self-assignment safe. With [a, b] in the list and the list itself passed in, the copy holds [a, b], the clear empties the live list, and the addAll restores [a, b]. With [a, b] in the list and a separate collection [c] passed in, the result is [c]. Passing null or an empty collection leaves an empty list, and an empty list produces no `AnalysisResultInformation` element at all.

The code suggests a more obvious alternative: assign a new list to the field, `analysisResultInformation = new ArrayList<...>(values)`. I reject it because the getter's documentation promises a live list. A caller that fetched the list earlier would keep modifying a detached object and silently lose its additions. Keeping the same list instance and changing its contents preserves that promise.

I declare the replace method's parameter as `Collection<? extends AnalysisResultInformationDataType>` rather than `List<AnalysisResultInformationDataType>`, for two reasons. The wider type lets callers pass a set or a list of a subtype without converting it. It also matters for bean tooling. In the service layer the sample is produced by a `transformObject(dto, SampleDataType.class)` call, which is probably a reflection-based bean mapper. Standard bean introspection pairs a getter and setter into a writable property only when their types agree. With a `Collection` parameter against a `List` getter, the property most likely stays read-only to such a mapper, as it is today. A matching `List` setter could change what that mapper writes into freshly built samples. I still have to check how that mapper treats the new method, but the mismatched type is the safer choice.

JAXB itself is unaffected. The class uses `XmlAccessType.FIELD`, so marshalling and unmarshalling read and write the `analysisResultInformation` field directly and ignore accessor methods. The element order in `propOrder`, the namespaces and the `required` flags all stay as they are. A sample without results still marshals without the element, and unmarshalling a sample without results still leaves the field null until the getter is first called.

The append operation takes varargs and hands them to `Collections.addAll` on the live list, which keeps argument order. With [a] in the list, appending c and d gives [a, c, d]. Called with no arguments, it still goes through the getter, so the list is created but stays empty, which marshals exactly like a null field. A null array, as opposed to no arguments, is ignored rather than thrown on, matching the lenient null handling of the replace method. Null entries inside the collection or the array are passed through unchanged, the same as `getAnalysisResultInformation().add(null)` does today. This feature does not decide their fate.

Several comments become false and have to be mended. The getter's Javadoc line about there being no `set` method goes, replaced by pointers to the replace and append methods. The inline comment in the getter that tells callers to use clear() and addAll() is rewritten to say that the new methods also go through this getter. The field comment gains a short note that the list can be filled through the getter's live list or the new methods. The new code needs `java.util.Collection` and `java.util.Collections`, so both imports are added next to the existing `java.util` ones.

Everything callers do today keeps working. `getSample()` on the lab report still returns these objects unchanged. The service code that sets a record ID, adjusts `getSampleIdentification()` and `getSampleLocationIdentification()`, and copies `getRecordID()` onto result objects touches none of the changed members. `getAnalysisResultInformation()` keeps its signature, its lazy creation and its never-null return. No name is removed or renamed, and the new methods are purely additive.

A test should pin down four things. The first is self-assignment: passing the live list to the replace method keeps [a, b] rather than emptying it. The second is identity: a list reference fetched before a replace sees the new contents afterwards. The third is that replacing with null or an empty collection yields an empty list and no `AnalysisResultInformation` element when marshalled. The fourth is ordering: appending c and d to [a] yields [a, c, d], and the marshalled XML lists the elements in that order after `SampleLocationIdentification`. A round trip through marshal and unmarshal of a sample filled only through the new methods should produce the same XML as one filled through `getAnalysisResultInformation().add(...)`.

@@ -1,6 +1,8 @@
 package us.net.veltevio;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +54,8 @@
     @XmlElement(name = "SampleLocationIdentification", required = true)
     protected SampleLocationIdentificationDataType sampleLocationIdentification;
     // Repeats zero or more times. Each list entry becomes one AnalysisResultInformation element,
-    // written after the location in list order.
+    // written after the location in list order. Fill it through the live list returned by the
+    // getter, or replace and append entries with the methods that follow the getter.
     @XmlElement(name = "AnalysisResultInformation")
     protected List<AnalysisResultInformationDataType> analysisResultInformation;
 
@@ -135,7 +138,10 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the analysisResultInformation property.
+     * To replace the whole content, use
+     * {@link #setAnalysisResultInformation(Collection)}; to append several
+     * items at once, use
+     * {@link #addAnalysisResultInformation(AnalysisResultInformationDataType...)}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -150,12 +156,56 @@
      */
     public List<AnalysisResultInformationDataType> getAnalysisResultInformation() {
         // Created on first access, so this getter never returns null. A sample read without
-        // AnalysisResultInformation keeps the field null until then. There is no setter, so
-        // replace the contents with clear() and addAll() on the returned list.
+        // AnalysisResultInformation keeps the field null until then. setAnalysisResultInformation
+        // and addAnalysisResultInformation go through this getter too, so they change this list.
         if (analysisResultInformation == null) {
             analysisResultInformation = new ArrayList<AnalysisResultInformationDataType>();
         }
         return this.analysisResultInformation;
     }
 
+    /**
+     * Replaces the content of the analysisResultInformation property.
+     * 
+     * <p>The entries are copied, in iteration order, into the live list
+     * returned by {@link #getAnalysisResultInformation()}, so a reference to
+     * that list obtained earlier stays attached to this object. Passing
+     * <code>null</code> or an empty collection leaves no
+     * AnalysisResultInformation element in the output.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link AnalysisResultInformationDataType }
+     *     
+     */
+    public void setAnalysisResultInformation(Collection<? extends AnalysisResultInformationDataType> values) {
+        // Copy first: values may be the live list itself, which clear() would empty.
+        List<AnalysisResultInformationDataType> copy = new ArrayList<AnalysisResultInformationDataType>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<AnalysisResultInformationDataType> list = getAnalysisResultInformation();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends entries to the analysisResultInformation property.
+     * 
+     * <p>Each value becomes one more AnalysisResultInformation element,
+     * written after the entries already in the list, in argument order.
+     * A <code>null</code> array adds nothing.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link AnalysisResultInformationDataType }
+     *     
+     */
+    public void addAnalysisResultInformation(AnalysisResultInformationDataType... values) {
+        List<AnalysisResultInformationDataType> list = getAnalysisResultInformation();
+        if (values != null) {
+            Collections.addAll(list, values);
+        }
+    }
+
 }
